In the live chart's options menu, "all" does not show all of the data. It always shows a fixed 24-hour window ending at the newest point. A few minutes of history end up squeezed against the right edge, and anything older than a day is cut off. The choice should show the loaded data from its oldest to its newest point, so the whole history fills the chart.

Today every menu choice goes through setXAxisZoomLevel, which takes a width in milliseconds and sets the time axis to end at the newest timestamp of the first series. "all" passes 24*60*60*1000, so it is just another fixed width. The chart normally holds the cached history from the first load plus a reading every couple of seconds. That is usually far less than a day, so the 24-hour window leaves almost the whole plot empty. If a site delivers more than a day of history, the older part falls outside the window. Neither result matches the label.

The menu handler already suggests a cheap fix: compute a width from the data and pass it to setXAxisZoomLevel. I would rather not do that. That method anchors on series 0 only, while "all" should cover every series, and a width alone cannot express "start at the oldest point". Instead I want a small dedicated method. It walks every series in the dataset, folds getMinX and getMaxX into a range, and sets both axis ends directly. The fixed-width choices stay exactly as they are. For the running maximum I start at -Double.MAX_VALUE rather than Double.MIN_VALUE, because the latter is a tiny positive number and is the wrong neutral value for a maximum.

Edge cases. Series with no points are skipped, because their extents would distort the range. If no series has points yet, for example when the menu is used before the first payload arrives, the range stays inverted and the method returns without touching the axes. This is gentler than setXAxisZoomLevel, which would fail on an empty dataset. When all points share one timestamp, the range has zero width. I therefore apply the same rule as the default zoom and make the window at least one minute wide from the oldest point. The method also repaints the view, so the change is visible at once instead of waiting for the next poll. The menu comment has to change, since it currently says "all" uses 24 hours.

One interaction is worth noting. After "all", the axis max sits at the newest point, so the next live reading within 10 seconds of it triggers the existing follow logic. That logic keeps the current width and slides the window forward. "all" therefore behaves like the other choices: it frames the data at the moment it is chosen and then follows the live edge. It does not keep growing.

Example: history spans 1000000 to 1300000 ms. Today "all" sets the axis from 1300000 − 86400000 = −85100000 to 1300000, so the data fills about 0.35% of the width. With the new behaviour the axis runs from 1000000 to 1300000, because max(1300000, 1060000) is 1300000. A single point at 500000 now gives 500000 to 560000. A test should check both of these and that an empty dataset leaves the axis limits untouched.

@@ -80,7 +80,7 @@
 		switch (item.getItemId()) {
 			case R.id.one_minute :
 				// Each choice shows a window of that many milliseconds ending at the newest point;
-				// "all" uses 24 hours.
+				// "all" shows the whole loaded time range instead.
 				setXAxisZoomLevel(60*1000);
 				break;
 
@@ -93,7 +93,7 @@
 			    break;
 
 			case R.id.all :
-			    setXAxisZoomLevel(24*60*60*1000);
+			    showAllData();
                 break;
 
 			default :
@@ -324,6 +324,29 @@
         XYSeries series = dataset.getSeriesAt(0);
 	    renderer.setXAxisMin(series.getMaxX() - millis);
 	    renderer.setXAxisMax(series.getMaxX());
+	}
+
+	/**
+	 * Shows the whole time range held by the dataset, from the oldest to the newest point of all
+	 * series, but at least one minute wide like the default zoom. Does nothing before any data
+	 * has arrived.
+	 */
+	private void showAllData() {
+	    double minX = Double.MAX_VALUE;
+	    double maxX = -Double.MAX_VALUE;
+	    for (int i = 0; i < dataset.getSeriesCount(); i++) {
+	        XYSeries series = dataset.getSeriesAt(i);
+	        if (series.getItemCount() > 0) {
+	            minX = Math.min(minX, series.getMinX());
+	            maxX = Math.max(maxX, series.getMaxX());
+	        }
+	    }
+	    if (minX > maxX) {
+	        return;
+	    }
+	    renderer.setXAxisMin(minX);
+	    renderer.setXAxisMax(Math.max(maxX, minX + 60*1000));
+	    view.repaint();
 	}
 
 	private void startLoadChartData() {
